The recommended free item row only ever shows a single tag in its tip, even when an item has several worth showing. Screens with room for more should be able to choose how many tags appear, or none, while screens that choose nothing keep today's single tag.

When `setData` gets an item with a non-null `tagList`, it calls `getHitOrAllRedTag()` and puts `hitTag[0].content` into `tvTip`. Every later entry in that result is dropped, and the caller has no say in it. The limit of one is fixed by the index, so a wider layout cannot show a second tag, and a compact one cannot suppress the tip without altering the item itself.

I want a per-view limit, `maxTagCount`, with a default of 1. Putting it on the view, next to `onItemListener`, fits because the number of tags is a matter of presentation, not of the `FreeItem`. An extra parameter on `setData` would also work, but it would mix row configuration with item data. I keep the single `tvTip` and join the contents with " / ", since one text view per tag would need layout work that this need does not justify. Whether `tvTip` truncates a long joined text well still has to be checked in the layout.

Suppose `getHitOrAllRedTag()` returns entries with contents "A", "B" and "C". Today the tip reads "A". With the default limit it still reads "A", with a limit of 2 it reads "A / B", and with a limit of 5 it reads "A / B / C", because `take` accepts a count larger than the list. A limit of 0 leaves nothing to show, so the existing `isNotEmpty()` check has to test the limited list, and the tip then becomes `GONE`. `take` throws on a negative count, so the setter raises negative values to 0. The content is probably nullable, so I skip null contents to keep the word "null" out of the joined text; a lone null content still gives an empty tip, as it does now.

Unlike the click listener, the limit is read while `setData` runs, so a caller has to set it before binding, and the property's comment should say so. The view is used through an Epoxy model, so a recycled row keeps the limit it was last given. Tests should pin down the default, a limit of 2, a limit above the number of tags, and 0 hiding a tip that an earlier item made visible.

@@ -26,6 +26,15 @@
      */
     var onItemListener:((FreeItem)->Unit)? = null
 
+    /**
+     * How many tags the tip shows at most, joined by " / "; 0 hides the tip. It is read in
+     * setData, so set it before binding an item.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val binding = ItemFindRecommendFreeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(item: FreeItem) {
@@ -40,15 +49,16 @@
             ).into(binding.ivExpert)
 
         binding.tvName.text = item.expertNick
-        // A null tag list hides the tip; otherwise the first entry from getHitOrAllRedTag is
-        // shown, and an empty result hides the tip, so a recycled row never keeps stale text.
+        // A null tag list hides the tip; otherwise the first maxTagCount entries from
+        // getHitOrAllRedTag are shown, and an empty result hides the tip, so a recycled row
+        // never keeps stale text.
         if(item.tagList == null){
             binding.tvTip.visibility = View.GONE
         }
         item.tagList?.let { tagList ->
-            val hitTag = tagList.getHitOrAllRedTag()
-            if (hitTag.isNotEmpty()) {
-                binding.tvTip.text = hitTag[0].content
+            val shownTags = tagList.getHitOrAllRedTag().take(maxTagCount)
+            if (shownTags.isNotEmpty()) {
+                binding.tvTip.text = shownTags.mapNotNull { it.content }.joinToString(" / ")
                 binding.tvTip.visibility = View.VISIBLE
             } else {
                 binding.tvTip.visibility = View.GONE
